When a user has denied the storage permission so firmly that Android no longer prompts for it, saving the share picture only ever shows a toast, a dead end. In that case, explain why in a dialog and offer to open the app's settings page; ordinary denials keep the toast.

The permission result handler knows two outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `saveImage()`; everything else ends in the toast "保存图片需要存储权限". That toast is adequate while the system will still ask again. Once Android stops prompting, each new request comes back denied immediately, so the user sees the same toast every time and learns nothing about where to grant the permission.

The platform distinguishes these cases through `shouldShowRequestPermissionRationale`, which returns false after a denial that blocks further prompts. I check it in a separate branch between the grant and the toast. Opening settings directly from that branch would be shorter, but it would throw the user out of the app without warning. An `AlertDialog` with "取消" and "去设置" keeps that step voluntary, and its message can say both that the permission is needed and where to enable it. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The platform `AlertDialog` needs nothing beyond a few framework imports.

An empty `grantResults` means that the request was interrupted, and the rationale call can also return false there, so the new branch requires a non-empty array and interruptions still get the toast. On newer Android versions, dismissing the system prompt without choosing can also yield a denial with no rationale. The dialog then appears although another prompt is possible, which is harmless because it can be cancelled. I don't save automatically when the user returns from settings; they have to start the save again.

With `grantResults` equal to `[PERMISSION_DENIED]` and a rationale value of false, the present code shows the toast, while the new code shows the dialog. With the same array and a rationale value of true, both show the toast. A test should pin down those two cases, the empty array, the granted case still reaching `saveImage()`, and the action and package URI of the intent sent by "去设置".

@@ -9,10 +9,14 @@
 package com.zalrotia.mysterybox.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -191,6 +195,22 @@
                 // a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImage()
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system no longer prompts after this denial, so the permission can only be
+                    // granted on the app's settings page.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("保存图片需要存储权限，请在设置中开启")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置") { _, _ ->
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().packageName, null)
+                                )
+                            )
+                        }
+                        .show()
                 } else {
                     ToastUtils.f("保存图片需要存储权限")
                 }
